When several floating topics are selected on a mind map, setting their level changes only the first one. The others stay as they were, with no hint that they were skipped, so the user has to select each topic and repeat the action. We want the chosen level to reach every selected floating topic. Root topics and non-floating topics in the selection should still be left out, and selecting a single floating topic should behave as it does now. One use of the action should count as one change, so that a failure on any topic undoes all of them.

The command reduces the whole selection to a single topic before it does any work. findSelectedTopic walks the selected MMTopicShape elements, and as soon as one is not the root and is floating, it returns that shape. Its comment says so outright: the first match in selection order wins. Everything after that match is never looked at, and execute has one targetTopic variable to carry the result into the transaction.

That makes sense for a command meant for one topic, but it does not fit how it is used. The level menu creates the command, calls setUseSelection(true) and passes the level as the argument, so the selection is the only statement of what the user wants changed. If the user selects four floating topics and picks a level, nothing in the command says that three of them are ignored. Which one changes depends on the order of getSelectedElements, which a user can hardly be expected to know.

A concrete case: the selected elements are the root, a floating topic A, a non-floating topic B and a floating topic C, in that order, and the level is 3. Under the present lines the loop skips the root, returns A and stops, so setLevel runs once, for A with 3, and C keeps its old level. Under the new lines the loop skips the root, adds A, skips B and adds C, and setLevel runs for A with 3 and then for C with 3. If the selection holds only A, both versions make exactly one setLevel call with the same arguments, so the ordinary single selection gets what it gets today.

The filter itself is right and I leave it alone. The condition on isRoot and isFloating is what decides whether a level makes sense for a topic here, and the request is about how many topics pass through, not which kinds. So the method becomes findSelectedTopics and returns a List of every match, and the early return inside the loop turns into an add. Selection order is kept because the list is filled in the same walk.

The no-target case needs a matching form. Today a null topic means there is nothing to do, whether because useSelection is false or because nothing in the selection qualifies. With a list, both of those become an empty list, and execute returns on isEmpty before reaching the try block. That matters, since otherwise a selection of only the root would open and close a transaction with no change in it, and could leave an empty step in the undo history, if the session records one. I write the empty list with an explicit type argument, because inside a conditional expression older Java source levels do not infer it.

The transaction is the main reason to do this inside the command and not in the menu. The menu could in principle run one command per topic, but then each run would carry its own transaction, and a user who changed four topics in one action would probably have to undo four times. It would also need some way to tell each command which topic to take, which the command does not offer. Keeping the loop between beginTransaction and endTransaction gives one change for one action.

Placing the loop there also settles what happens on failure. If setLevel throws on the second of three topics, the exception leaves applyLevel at once, the third topic is not tried, and execute handles it as its comment already describes: it aborts, logs, and rethrows nothing. The first topic's change is then undone along with the rest. I prefer that to catching per topic and carrying on, because a half-applied level would leave the user comparing topics to see which ones took it. When useTransaction is false, the command does not open or close the transaction itself, so undoing a partial change is up to whatever encloses it, as it already is for a single topic.

I collect the targets before the transaction begins, as execute does now, and do not filter while changing. Setting a level may well move things on the diagram, and it is safer to iterate over a list of my own than over anything the refresher might update meanwhile. The list is a plain ArrayList of the shapes that qualified when the command started, so a change to the first topic cannot alter which topics come later.

Inside applyLevel I build a TopicLevelSetter for each topic and do not share one across the loop. Today each setter serves exactly one setLevel call, and I would have to check whether it keeps any state between calls before reusing it. Building one per topic means each topic is treated just as the single topic is treated now, and the number of topics in a selection is small enough that the extra objects do not matter.

I considered dropping duplicates from the list, but the selection is probably free of them, and asking for the same level twice should be harmless. A set would add a dependence on how the shapes define equality for no clear gain. I also leave useSelection as it is: with false the command still targets nothing. Giving it another source of topics would be a different feature.

Several comments become untrue with this. The file comment speaks of one selected topic and of picking the first, the class comment speaks of the topic in the singular, and the comment on useSelection does the same. They all need to describe the whole set of targets, and the file comment should state that the topics change together. The public methods keep their names and signatures, so the menu code compiles and calls the command as before.

A test should pin down the mixed selection above, checking that A and C both end at level 3 and that the root and B are not passed to the setter. Next to it I want a single floating topic, to hold today's result, and a selection with only the root, to show that no transaction starts. The most valuable one makes the second topic fail and checks that the transaction is aborted once and never ended. It would also be worth confirming by hand that one undo restores every topic.

@@ -1,9 +1,11 @@
 /*
- * Sets the level of one selected topic on a mind-map diagram. The level comes from setArgument,
- * and -1 means none was given, in which case execute does nothing. execute also returns early with
- * no project session, no refresher or a diagram that is not a mind map. Otherwise it picks the
- * first selected topic that is floating and not the root and hands it to a TopicLevelSetter built
- * for the diagram. The transaction around the change depends on the inherited useTransaction flag.
+ * Sets the level of every selected floating topic on a mind-map diagram. The level comes from
+ * setArgument, and -1 means none was given, in which case execute does nothing. execute also
+ * returns early with no project session, no refresher or a diagram that is not a mind map.
+ * Otherwise it collects all selected topics that are floating and not the root, in selection
+ * order, and hands each one to a TopicLevelSetter built for the diagram. All of them change inside
+ * a single transaction, so they succeed or fail together. Whether the command opens that
+ * transaction itself depends on the inherited useTransaction flag.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -13,7 +15,10 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.control.BaseCommand;
@@ -26,7 +31,8 @@
 import net.dalvavo.notation.mindmap.MMTopicShape;
 
 /**
- * Changes the topic's level.
+ * Changes the level of all selected floating topics to the same value. Selected root topics and
+ * topics that are not floating are not targeted.
  */
 public class SetMMTopicLevelCommand extends BaseCommand {
 	/**
@@ -35,8 +41,8 @@
 	private int level = -1;
 
 	/**
-	 * The target topic comes only from the current selection; with false no topic is targeted and
-	 * execute does nothing.
+	 * The target topics come only from the current selection, and every floating topic in it is
+	 * targeted; with false no topic is targeted and execute does nothing.
 	 */
 	private boolean useSelection = true;
 
@@ -77,8 +83,11 @@
 			return;
 		}
 
-		MMTopicShape targetTopic = useSelection ? findSelectedTopic(diagramRefresher.getSelectedElements()) : null;
-		if (targetTopic == null) {
+		// The targets are fixed before the change starts. Without any, no transaction is opened.
+		List<MMTopicShape> targetTopics = useSelection
+			? findSelectedTopics(diagramRefresher.getSelectedElements())
+			: Collections.<MMTopicShape>emptyList();
+		if (targetTopics.isEmpty()) {
 			return;
 		}
 
@@ -87,7 +96,8 @@
 			if (useTransaction) {
 				session.beginTransaction();
 			}
-			applyLevel((MMDiagram) diagramRefresher.getDiagram(), targetTopic);
+			// All topics share this one transaction, so the whole selection is a single change.
+			applyLevel((MMDiagram) diagramRefresher.getDiagram(), targetTopics);
 			if (useTransaction) {
 				session.endTransaction();
 			}
@@ -104,22 +114,33 @@
 		}
 	}
 
-	private void applyLevel(MMDiagram diagram, MMTopicShape targetTopic) {
-		// A new setter is built for each change and bound to the current diagram.
-		TopicLevelSetter posSetter = new TopicLevelSetter(diagram);
-		posSetter.setLevel(targetTopic, level);
+	/**
+	 * Gives every target topic the level of this command, in list order. An exception from one
+	 * topic ends the loop at once, so that execute can abort the change as a whole.
+	 */
+	private void applyLevel(MMDiagram diagram, List<MMTopicShape> targetTopics) {
+		for (MMTopicShape targetTopic : targetTopics) {
+			// A new setter is built for each topic and bound to the current diagram.
+			TopicLevelSetter posSetter = new TopicLevelSetter(diagram);
+			posSetter.setLevel(targetTopic, level);
+		}
 	}
 
-	private MMTopicShape findSelectedTopic(DiagramElement[] targets) {
-		// The first match in selection order wins. Root topics and non-floating topics are
+	/**
+	 * Collects the topics whose level can be set. The result is empty when the selection holds
+	 * none.
+	 */
+	private List<MMTopicShape> findSelectedTopics(DiagramElement[] targets) {
+		// Every match is kept, in selection order. Root topics and non-floating topics are
 		// skipped.
+		List<MMTopicShape> floatingTopics = new ArrayList<MMTopicShape>();
 		Iterable<MMTopicShape> selection = Iterables.filter(Arrays.asList(targets), MMTopicShape.class);
 		for (MMTopicShape topicShape : selection) {
 			if (!topicShape.isRoot()
 				&& topicShape.isFloating()) {
-				return topicShape;
+				floatingTopics.add(topicShape);
 			}
 		}
-		return null;
+		return floatingTopics;
 	}
 }
